An FAQ answer screen should count one opening as one view and at most one piece of feedback. Today, whenever the system rebuilds the screen while the reader is still on it, another view is reported and the details shown after feedback disappear. The reader can also respond repeatedly to the same answer, and every response is counted, even contradictory ones. Wanted: a rebuilt screen reports no new view and still shows that feedback was given, and only the first response per opening is counted. Event names and contents must stay as they are, because the figures show which answers help.

The screen reports three things about an answer: that it was viewed, that it got an up response, and that it got a down response. The view is logged at the end of onCreate, and the two responses are logged in onReload and onRetryClicked. None of these places asks whether the same thing has already been reported for this opening, and that is the root of both halves of the problem.

I take the view first. onCreate receives savedInstanceState and passes it to super, but the logging at its end never looks at it. onCreate runs when a reader opens the answer, and it also runs when Android destroys and rebuilds the activity, for instance on a rotation or after the process is reclaimed in the background. In the second case the reader has not opened anything, yet the faqViewId event goes out again.

The responses have a matching gap. Both callbacks call binding.setShowDetails(true) and then log, and the only trace of the response is that value in the binding. The binding belongs to the activity instance, so a rebuilt activity starts with a new one, and nothing in onCreate sets showDetails. The details vanish, and the screen looks as if the reader had never responded. The layout probably swaps the buttons for some follow-up content when showDetails is true, so after a rebuild the reader is most likely invited to respond a second time.

Even without a rebuild, nothing in the callbacks limits them to one event. If the layout keeps the buttons reachable, or two taps land before it updates, each call logs another event with VALUE 1. A reader who taps up and then down adds one to each side, which makes the ratio between the two meaningless for that opening.

Take category 2, subcategory 3. The reader opens the answer, responds up, rotates the device and responds up again. With the present lines that gives two view events and two up events, each up event carrying VALUE 1, so one visit looks like two satisfied readers. With the new lines the same sequence gives one view event and one up event. After the rotation the details are still showing, and the second response logs nothing.

What I need to remember is small: whether feedback has been given during this opening. A boolean field, feedbackGiven, holds it, and onSaveInstanceState writes it under a key of its own. I considered storing which way the reader responded, but nothing would read it, since both callbacks set the same binding value. A yes or no is all that the screen and the counting need.

Saved instance state has exactly the lifetime I want. It survives a rotation and a process restart, and it is gone when the reader leaves the answer and opens it again, which should count as a new visit. Storing the answer in preferences would last too long, because a reader who returns a month later could no longer respond. A static field would be lost with the process and would also be shared between different answers.

For the view I need no second flag. A null savedInstanceState already means that onCreate is running for a fresh opening, so logging only in that case is enough. A freshly launched activity has no saved state, and FaqSubcategoryActivity starts this one with a plain Intent, so its openings are still counted as they are now. The same goes for HelpAndContactTest, which opens the screen from an Intent, provided its helper passes no saved state, which I would check.

I restore feedbackGiven in onCreate, next to where the two indices are read, and not in onRestoreInstanceState. All the values describing this opening are then set in one place, and the binding can be given its state together with the subtitle and the HTML text. A saved bundle without the key yields false from getBoolean, so state without an entry simply behaves as if no feedback had been given.

On a fresh opening I leave showDetails alone and do not set it to false. The variable is declared in a layout and I don't want to depend on how that layout treats an unset value compared with false. So setShowDetails(true) is called only when feedbackGiven was restored as true, and a first opening binds exactly what it binds today.

In the shared feedback method I keep the setShowDetails(true) call ahead of the check. A repeated response then still does to the screen what it does now, and only the counting stops. The alternative of letting a later response replace the first one is tempting for a mistaken tap, but an event that has been logged cannot be taken back, so an up followed by a down would still be counted on both sides. Taking the first response is the only rule that keeps the figures honest without inventing a new event.

The three logging places build the same bundle by hand: ITEM_ID from FaqIds.faqId, the shortened question as ITEM_NAME, and "faq" as ITEM_CATEGORY. The two responses add VALUE 1 and the view does not. Since all three have to change anyway, I let one method build the common part and let the feedback method add VALUE. Keeping three copies would mean putting the new rule into two nearly identical callbacks, where they could drift apart.

The content of the events must not move, since reports probably rest on it. The name is still the first ten characters followed by three dots, so "How do I change my plan?" gives "How do I c..." both now and afterwards, and a question as short as "Why?" still gives "Why?..." because of the Math.min. The event names still come from faqViewId, faqUpId and faqDownId with the same two indices, and the view still carries no VALUE.

A test should open an answer, respond up, recreate the activity from its saved state and check that exactly one view and one up event have been logged and that the details are shown. A second case should respond up and then down in one opening and expect only the up event, and a third should open the same answer twice from scratch and expect two views. It is worth checking the manifest too: if the activity handles rotation itself, a rotation does not rebuild it, and the test has to force the recreation.

@@ -4,6 +4,10 @@
  * strings through resource names built from the two indices. When the plain answer is absent, it
  * uses a policy variant and shows the policy link instead. The ErrorRetryListener callbacks use
  * the indices and answerText that onCreate sets, so they rely on onCreate having run first.
+ *
+ * One opening of an answer counts as one view and at most one piece of feedback. Whether feedback
+ * has been given is kept in the saved instance state, so a recreated activity neither reports a
+ * second view nor forgets the feedback.
  */
 package se.obtelix.pbolaget.android;
 
@@ -29,6 +33,15 @@
  */
 public final class FaqAnswerActivity extends AppCompatActivity implements ErrorRetryListener {
 
+    /**
+     * Key in the saved instance state for feedbackGiven.
+     */
+    private static final String STATE_FEEDBACK_GIVEN = "state_feedback_given";
+    /**
+     * Number of characters of the question that are kept in the analytics item name.
+     */
+    private static final int ITEM_NAME_LENGTH = 10;
+
     private int categoryIndex;
     private int subcategoryIndex;
     /**
@@ -37,6 +50,11 @@
      */
     private String answerText;
     private SettingsBinding binding;
+    /**
+     * True once the reader has responded to this answer, up or down. It follows the activity
+     * through recreation, but a new opening of the same answer starts with false.
+     */
+    private boolean feedbackGiven;
 
     public static final class Companion {
         private Companion() {}
@@ -63,6 +81,36 @@
     private int getGdprAnswerResourceId() {
         return getResources().getIdentifier("faq_categories_" + categoryIndex + "_" + subcategoryIndex + "_gdpr",
                 "string", getPackageName());
+    }
+
+    /**
+     * Builds the parameters that the view event and both feedback events have in common.
+     */
+    private Bundle createEventBundle() {
+        final String shortQuestion =
+                answerText.substring(0, Math.min(ITEM_NAME_LENGTH, answerText.length()));
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FaqIds.faqId(categoryIndex, subcategoryIndex));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, shortQuestion + "...");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "faq");
+        return bundle;
+    }
+
+    /**
+     * Shows the details and reports the feedback under the given event name. Only the first
+     * feedback of an opening is reported; an event that is logged cannot be withdrawn, so a later
+     * response in the other direction would count on both sides.
+     */
+    private void registerFeedback(final String eventName) {
+        binding.setShowDetails(true);
+        if (feedbackGiven) {
+            return;
+        }
+        feedbackGiven = true;
+
+        final Bundle bundle = createEventBundle();
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, 1);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle);
     }
 
     @Override
@@ -76,14 +124,7 @@
     public void onReload() {
         // Same event shape as onRetryClicked, including VALUE 1; only the event name differs,
         // taken from faqUpId here.
-        binding.setShowDetails(true);
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FaqIds.faqId(categoryIndex, subcategoryIndex));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                answerText.substring(0, Math.min(10, answerText.length())) + "...");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "faq");
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, 1);
-        FirebaseAnalytics.getInstance(this).logEvent(FaqIds.faqUpId(categoryIndex, subcategoryIndex), bundle);
+        registerFeedback(FaqIds.faqUpId(categoryIndex, subcategoryIndex));
     }
 
     @Override
@@ -107,6 +148,9 @@
         // here.
         categoryIndex = getIntent().getExtras().getInt("param_category_index");
         subcategoryIndex = getIntent().getExtras().getInt("param_subcategory_index");
+        // There is no saved state on a fresh opening, only when the activity is recreated.
+        feedbackGiven = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN);
 
         final String categoryTitle = getResources().getStringArray(R.array.categoryTitles)[categoryIndex];
         binding.setTitle(categoryTitle);
@@ -129,14 +173,24 @@
         final String answer = getString(id);
         binding.setSubtitle(answerText);
         binding.setHtmlText(answer);
-
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FaqIds.faqId(categoryIndex, subcategoryIndex));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                answerText.substring(0, Math.min(10, answerText.length())) + "...");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "faq");
-        // The view event carries no VALUE, unlike the two feedback events.
-        FirebaseAnalytics.getInstance(this).logEvent(FaqIds.faqViewId(categoryIndex, subcategoryIndex), bundle);
+        if (feedbackGiven) {
+            // The binding is new after a recreation and has to be told again.
+            binding.setShowDetails(true);
+        }
+
+        // A recreated activity still belongs to the opening that has already been reported.
+        if (savedInstanceState == null) {
+            // The view event carries no VALUE, unlike the two feedback events.
+            FirebaseAnalytics.getInstance(this).logEvent(
+                    FaqIds.faqViewId(categoryIndex, subcategoryIndex), createEventBundle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indices need no saving; they come back with the intent.
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
     }
 
     @Override
@@ -153,12 +207,6 @@
 
     @Override
     public void onRetryClicked() {
-        binding.setShowDetails(true);
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FaqIds.faqId(categoryIndex, subcategoryIndex));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, answerText.substring(0, Math.min(10, answerText.length())) + "...");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "faq");
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, 1);
-        FirebaseAnalytics.getInstance(this).logEvent(FaqIds.faqDownId(categoryIndex, subcategoryIndex), bundle);
+        registerFeedback(FaqIds.faqDownId(categoryIndex, subcategoryIndex));
     }
 }
